When extracting a sheet header, a sheet or a row fails, the failure is announced to the notification receivers and then rethrown. If announcing it fails too, for instance because a receiver throws, the caller gets that second exception and the real cause is lost. The caller should always receive the original rendering failure. A runtime exception from the reporting step should stay discoverable on it, except where it only hands the same failure back, directly or as a cause. Receivers can therefore no longer substitute their own runtime exception. What gets announced stays as it is.

The three extraction methods, extractSheetHeader, extractSheet and extractRow, all end in the same handler. It catches a RuntimeException, builds an error message from its text and a wrapped copy, passes that to the owner's raiseNotification, and then executes throw e. The order matters: the rethrow is only reached if everything on the line before it completes normally.

That is the weakness. Any runtime exception from raiseNotification, or from building the message, leaves the catch block at once and throw e never runs. Java does not link the two exceptions by itself, so the caller sees only the later one. The class comment promises that rendering failures are reported and then rethrown, and in this case the second half of the promise is broken. Receivers are probably application code, so I cannot assume they never throw.

Take a row whose rendering fails with IllegalStateException("row 4 unreadable") while a receiver has a bug and throws a NullPointerException. Under the present handler, extractRow throws the NullPointerException, and nothing in this handler attaches the text "row 4 unreadable" to it. Under the new handler, extractRow throws the IllegalStateException, and its getSuppressed() array holds the NullPointerException as its single new entry. Whoever reads the stack trace sees the real cause first and the faulty receiver beneath it.

I want the rule in one place rather than three copies of a nested try. A private reportFailure takes the caught exception, does the announcing, and deals with whatever goes wrong there. Each catch block then calls it and keeps its own throw e. Leaving the rethrow in the methods keeps the control flow obvious to the compiler and the reader, since every path through the handler still ends in a throw. The arguments to createErrorMessage stay the same: the failure's message and the same wrapper around the failure, so a receiver that behaves gets what it gets today.

An alternative is to put throw e in a finally block after the notification call. That would preserve the original exception, but it would silently discard the receiver's one, and it would also discard an Error. Rethrowing first is not possible, and swallowing the second exception hides a genuine bug in a receiver. Throwable.addSuppressed is made for this situation: one primary failure, and a secondary one that should not replace it. It needs Java 7 or later, so the build's target level should be checked, although I expect it is met.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is attached to itself. A receiver that simply rethrows the exception it was told about would trigger exactly that, and the fix would then produce a new masking exception. So a plain catch with an unconditional addSuppressed is not enough.

The close relative is a receiver that wraps the failure, say throw new RuntimeException("aborted", failure). Today the caller gets the "aborted" exception with the failure as its cause. If I attached that wrapper as suppressed, the failure would lead to the wrapper and the wrapper back to the failure, a loop that tools walking exceptions may handle badly. I therefore follow the cause chain of the reporting exception and attach it only if the failure does not occur in it. With this receiver, the caller now gets the failure itself and nothing is added to getSuppressed(). The word "aborted" is dropped, which I accept, because the thing it carries is already being thrown.

The cause walk starts at the reporting exception itself, so the same-object case and the wrapped case are covered by a single loop, which ends when getCause() returns null. A cause chain that loops without containing the failure would keep it running, but someone has to construct that deliberately, and I do not think it justifies extra bookkeeping here. I catch only RuntimeException around the announcing, matching the handlers themselves. An Error such as OutOfMemoryError from a receiver still goes straight through, as it does now.

This is a visible change for one group: anyone who throws a runtime exception from a receiver on purpose in order to replace the library's exception loses that ability. It follows directly from the requirement that the original always wins. The other extractors read row counts, column names and the underlying sheet from this class, and none of those accessors is affected. The class comment does need to state the new rule, because it describes the reporting.

Tests should cover each of the three methods, since each has its own handler. With a rendering step that fails and a receiver that throws something unrelated, the thrown object must be the same instance as the rendering failure, with the receiver's exception in getSuppressed(). A receiver that rethrows the failure, and one that wraps it as a cause, should both give that same instance with no suppressed entry added. A quiet receiver should still be notified once by the handler and see the failure's own message.

@@ -4,7 +4,9 @@
  * whole sheet or a single row as text on demand. Rendering is delegated to the owner's
  * writeSheetName, writeSheetColumns and writeRow, which fill a fresh stream that readText rewinds
  * and reads back, and each stream is disposed afterwards. Runtime failures during rendering are
- * reported through the owner's raiseNotification before being rethrown.
+ * reported through the owner's raiseNotification and then rethrown. A runtime exception thrown
+ * while reporting never replaces the rendering failure: it is attached to it as suppressed, unless
+ * it only hands that same failure back.
  */
 package com.belvovio.parser.legacy;
 
@@ -94,7 +96,7 @@
             }
         }
         catch (RuntimeException e) {
-            this.owner.raiseNotification(NotificationMessage.createErrorMessage(e.getMessage(), new com.belvovio.parser.internal.c.a.ms.System.x(e)));
+            this.reportFailure(e);
             throw e;
         }
     }
@@ -116,7 +118,7 @@
             }
         }
         catch (RuntimeException e) {
-            this.owner.raiseNotification(NotificationMessage.createErrorMessage(e.getMessage(), new com.belvovio.parser.internal.c.a.ms.System.x(e)));
+            this.reportFailure(e);
             throw e;
         }
 	}
@@ -137,7 +139,7 @@
             }
         }
         catch (RuntimeException e) {
-            this.owner.raiseNotification(NotificationMessage.createErrorMessage(e.getMessage(), new com.belvovio.parser.internal.c.a.ms.System.x(e)));
+            this.reportFailure(e);
             throw e;
         }
     }
@@ -160,4 +162,34 @@
         return null;
     }
 
+    /**
+     * Announces a rendering failure through the owner. The calling method rethrows that failure
+     * afterwards, so a runtime exception raised while announcing it must not escape from here; it
+     * is kept as a suppressed exception of the failure instead.
+     */
+    private void reportFailure(RuntimeException failure) {
+        try {
+            this.owner.raiseNotification(NotificationMessage.createErrorMessage(failure.getMessage(), new com.belvovio.parser.internal.c.a.ms.System.x(failure)));
+        }
+        catch (RuntimeException reportingFailure) {
+            // A receiver may rethrow or wrap the very failure it was told about. addSuppressed
+            // refuses to attach an exception to itself, and attaching a wrapper would make the
+            // two refer to each other in a loop.
+            if (!CellsSheetInfo.leadsTo(reportingFailure, failure)) {
+                failure.addSuppressed(reportingFailure);
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is the given exception itself or one of its direct or indirect causes.
+     */
+    private static boolean leadsTo(Throwable exception, Throwable target) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (current == target) return true;
+        }
+
+        return false;
+    }
+
 }
